The stand-in card reader in the test driver can only lay one kind of card. Apart from the name and the ID number, every field is fixed: sex, nation, birth date, address, issuing office and a validity period running to 2035. A test therefore cannot present an expired card, a card with a different address or office, or a card that lacks a field. Those are exactly the cases the card-handling screens should be checked against. Tests should be able to change or leave off individual fields of the laid card. Existing calls must produce the same card file as today.

Today `card(dir, name, number)` copies the drawable `ic_check_p.png` next to the card as `photo.png`. It then writes `number + ".properties"` in UTF-8 as one long string literal with `name` and `number` spliced in, and points the `icard.file` system property at the file. The rest of the text is frozen: `sex=男`, the birth date 1990-01-02, the address, `sign_office=天山分局`, a validity period from 2015-03-04 to 2035-03-04, and `photo=photo.png`. The tests that use it lay 张三 and a second person with a different name and number, so the helper covers "a valid card for person X". It cannot cover anything else.

The gap sits in how the helper builds the card. A single concatenated literal leaves nothing to vary. Every test that wants an expired card, or a card missing its address, would have to copy the whole literal and the property-setting step. That duplicates what the stand-in reader expects, and the copies would drift. I want the helper to keep owning the card format while letting a caller say which fields differ.

I will keep the three-argument `card` as it is from the outside and add an overload that also takes a `Map<String, String>` of fields. Each entry replaces the default for that key or adds a new key. An entry whose value is null leaves that key off the card. Null is the natural "absent" marker for a map value. It also means a test can write a card that lacks `address` or `useful_e_date_year` without a second parameter. The three-argument form delegates with an empty `LinkedHashMap`, so there is only one code path that writes card files.

To make that work, the defaults move out of the string literal into a private helper, `cardFields(name, number)`. It fills a `LinkedHashMap` in exactly the order of the current literal: name, sex, nation_str, the three birth parts, address, id_num, sign_office, the six validity parts, photo. The writer then emits `key=value\n` for each entry in iteration order. Because `LinkedHashMap` keeps insertion order and `put` on an existing key keeps its position, an overridden field stays where it was, and an added field goes at the end. With no overrides the bytes written match today's literal. That matters, because the reader stand-in may be line- or order-sensitive, and the existing tests must see the same card.

I considered a builder or separate parameters for the dates. A builder is more machinery than a test driver needs. Parameters such as `validUntil` would cover only the case that comes to mind first, while the other fields (sex, office, photo) would still be frozen. A flat field map matches the stored format one to one, so nothing new has to be learned.

Take `card(dir, "张三", "650102199001020012")`. Today it writes sixteen lines starting `name=张三`, `sex=男` and ending `photo=photo.png`. After the change it writes the same sixteen lines in the same order and sets `icard.file` to the same path. Now pass a map holding `useful_e_date_year` → `2020`. The file keeps sixteen lines, but the thirteenth line reads `useful_e_date_year=2020` instead of `2035`, which gives an expired card. A map holding `address` → null gives fifteen lines with no `address=` line, and the birth day is followed directly by `id_num=650102199001020012`.

Some edge cases have to be settled. The file is still named after the `number` argument, even if the map overrides `id_num`. That is deliberate: a test can then lay a card whose stored number disagrees with its file name, and different calls in one directory still get different files. The photo is copied whatever the map says, so overriding or removing `photo` only changes what the card claims, which is the interesting case. The caller's map is only read, never changed, so a test can reuse one map for several cards. Values are written raw, as the old literal was, with no escaping; a value containing a newline is the test's own doing.

The change needs `java.util.LinkedHashMap` and `java.util.Map`, which go beside the existing `java.util.concurrent.TimeUnit` import. The javadoc on `card` still holds for both forms. The new overload gets its own comment explaining the override and the null rule. Every current caller passes three arguments, so each still compiles and receives the same `File`.

A test of the helper should pin three things. First, the default card is byte for byte the old text. Second, an override keeps the field in its line position. Third, a null value removes the line while the other fifteen remain. With those fixed, screen tests can lay an expired card through the main activity and assert on what the app shows, without caring how the card file is built.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app the way the host does: launch intent, looper time, menus, dialogs, cards. */
@@ -93,16 +95,54 @@
 
 	/** Lays a card on the stand-in reader: a card file in dir, with a photo beside it. */
 	public static File card(File dir, String name, String number) throws Exception {
+		return card(dir, name, number, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Lays a card like {@link #card(File, String, String)}, with the given fields put over the defaults.
+	 * A field given as null is left off the card, so a test can lay a card that lacks it.
+	 * The file is still named after number, and the photo is still laid beside it.
+	 */
+	public static File card(File dir, String name, String number, Map<String, String> fields) throws Exception {
+		Map<String, String> all = cardFields(name, number);
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (e.getValue() == null) {
+				all.remove(e.getKey());
+			} else {
+				all.put(e.getKey(), e.getValue());
+			}
+		}
 		File file = new File(dir, number + ".properties");
 		Files.copy(Paths.get("src/main/res/drawable/ic_check_p.png"), new File(dir, "photo.png").toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			w.write("name=" + name + "\nsex=男\nnation_str=汉\nbirth_year=1990\nbirth_month=01\nbirth_day=02\n"
-					+ "address=乌鲁木齐市天山区\nid_num=" + number + "\nsign_office=天山分局\n"
-					+ "useful_s_date_year=2015\nuseful_s_date_month=03\nuseful_s_date_day=04\n"
-					+ "useful_e_date_year=2035\nuseful_e_date_month=03\nuseful_e_date_day=04\nphoto=photo.png\n");
+			for (Map.Entry<String, String> e : all.entrySet()) {
+				w.write(e.getKey() + "=" + e.getValue() + "\n");
+			}
 		}
 		System.setProperty("icard.file", file.getAbsolutePath());
 		return file;
 	}
+
+	/** The fields of a valid card, in the order the card file lists them. */
+	private static Map<String, String> cardFields(String name, String number) {
+		Map<String, String> f = new LinkedHashMap<>();
+		f.put("name", name);
+		f.put("sex", "男");
+		f.put("nation_str", "汉");
+		f.put("birth_year", "1990");
+		f.put("birth_month", "01");
+		f.put("birth_day", "02");
+		f.put("address", "乌鲁木齐市天山区");
+		f.put("id_num", number);
+		f.put("sign_office", "天山分局");
+		f.put("useful_s_date_year", "2015");
+		f.put("useful_s_date_month", "03");
+		f.put("useful_s_date_day", "04");
+		f.put("useful_e_date_year", "2035");
+		f.put("useful_e_date_month", "03");
+		f.put("useful_e_date_day", "04");
+		f.put("photo", "photo.png");
+		return f;
+	}
 }
